When a stored quota usage record fails to parse, the usage object that was being filled can end up with some or all of its values already overwritten, even though the caller gets an exception. A failed read should leave the object exactly as it was before, so nobody goes on with counts mixed from two records. Successful reads and the exceptions raised today must not change.

parseBytes writes into the object while it is still finding out whether the record is usable. Each value goes through its setter as soon as its string is read: instances first, then users, ubs and log time. Two things can fail after a setter has run. Long.parseLong throws NumberFormatException if the users text does not unscramble to a number, and the bound check throws BdbException, but only after all four setters have been called. In both cases the caller receives an exception and an object that no longer holds what it held before.

Take an object holding instances 5 and users 3, and a record whose instances text unscrambles to 12 and whose users text unscrambles to "x7". Today setInstances stores 12, the next parseLong throws, and the object is left with instances 12 and users 3, a pair that belongs to no record. With the values held in locals, the same exception comes out and the object still says 5 and 3. The overrun case is worse today: with offset 10 and length 40, a parse that ends at 51 replaces all four values and only then throws. Afterwards none of them is touched, because the setters come after the check.

I want to read everything into local variables, keep the bound check where it is, and call the setters only once it has passed. The alternative is to remember the old values and put them back in a catch block, but that needs a handler for every way out, including the unchecked NumberFormatException, and the object would still be briefly wrong. Checking the bound after every string would not help by itself either, since a bad users text would still arrive after instances had been stored. It could also change which exception a damaged record produces, and I want that left alone.

The order of the parseString calls has to stay as it is, because it follows the stored layout. The same StringBuffer is passed to every call, so ubs has to be turned into a String before the next read, as happens now; the local takes sbuff.toString() at that same point. I keep using the setters rather than assigning the fields, in the same order as before, so a successful parse ends with the same values and the same returned offset. NumberFormatException still passes through uncaught, and the BdbException text is unchanged. Since the guarantee matters to anyone who reuses an object, I also state it in a comment on the method.

A test should fill an object with known values and then parse a record with a bad users text, expecting NumberFormatException and all four old values. A second should pass a pLength one byte shorter than a valid record, expecting BdbException and again the old values. A third should parse the same record with its exact length and see all four new values, which pins down that ending right on the bound still passes.

@@ -94,6 +94,11 @@
 		return bw.getLength();
 	}
 	
+	/**
+	 * Restores the four fields from a stored record and returns the offset just past it.
+	 * The fields change only when the whole record has been read and lies within pLength;
+	 * if an exception is thrown, this object keeps the values it had before the call.
+	 */
 	@Override
 	@SneakyThrows
 	public int parseBytes( byte[] pByte, int pOffset, int pLength )
@@ -109,20 +114,26 @@
 
 			iIdx = StringUtil.parseString( pByte, iIdx, true, "UTF8", sbuff );
 			// Text that does not unscramble to a valid long throws NumberFormatException, which
-			// this method does not catch.
-			setInstances( Long.parseLong( StringUtil.unscramble( sbuff.toString() ) ) );
+			// this method does not catch. The values stay in locals until the record is accepted.
+			long parsedInstances = Long.parseLong( StringUtil.unscramble( sbuff.toString() ) );
 			iIdx = StringUtil.parseString( pByte, iIdx, true, "UTF8", sbuff );
-			setUsers( Long.parseLong( StringUtil.unscramble( sbuff.toString() ) ) );
+			long parsedUsers = Long.parseLong( StringUtil.unscramble( sbuff.toString() ) );
 			
 			iIdx = StringUtil.parseString( pByte, iIdx, true, "UTF8", sbuff );
-			setUBS( sbuff.toString() );
+			String parsedUBS = sbuff.toString();
 			
 			iIdx = StringUtil.parseString( pByte, iIdx, true, "UTF8", sbuff );
-			setLogTime( StringUtil.unscramble( sbuff.toString() ) );
+			String parsedLogTime = StringUtil.unscramble( sbuff.toString() );
 			// The bound is checked only after all five strings have been read: with offset 10 and
 			// length 40, parsing that ends at 51 throws, and parsing that ends at 50 passes.
 			if( iIdx > pLength + pOffset )
 				throw new BdbException( "[User.parseBytes] iIdx=" + iIdx + " > iLength+iOffset=" + (pLength+pOffset) );
+
+			// Nothing above has touched the fields, so a failed parse leaves them as they were.
+			setInstances( parsedInstances );
+			setUsers( parsedUsers );
+			setUBS( parsedUBS );
+			setLogTime( parsedLogTime );
 		}
 		catch ( UnsupportedEncodingException e )
 		{
